This listener serves two unrelated callbacks, and the type chosen by its constructor decides which one it is meant for. Today, nothing stops an instance built for a dashboard from being added to a token task, or one built for a login fragment from being set on a swipe-refresh layout. The mistake only shows up later as a bare ClassCastException against an unrelated class. A caller should be able to ask which callback an instance serves before registering it. A wrong call should fail with a clear message that names the type and the callback. Correct registrations must behave exactly as today.

The class keeps one Object field and one int type, and both are set together in the six constructors. Types 0 to 2 go with the token task and types 3 to 5 with the dashboard refresh. Each switch dispatches on type, but neither switch lists its last valid type. In onRefresh, the police dashboard sits under default. In onComplete, the employee login fragment sits under default. So a type meant for the other callback falls into a branch that casts obj to a class it was never given.

Suppose a HospitalAdminDashboard builds an instance, which has type 3, and that instance is passed to addOnCompleteListener. onComplete then reaches default and casts the dashboard to employee.login.LoginFragment. The result is a ClassCastException that names two classes with no relation to each other. Now suppose an app.login.LoginFragment instance, type 0, is set as a refresh listener. The cast goes to PCDashboardFrame and fails the same way. Neither message says which callback was used wrongly or which type the instance carries.

All the current registrations pair each instance with its own callback. The fragments add it to a token task and the dashboards set it on their swipe-refresh layout, so none of them reaches a mismatched branch. The weakness is that the class implements both interfaces, so the compiler accepts either use. The header comment even warns that the default branches cast without checking type. I want to turn that warning into behaviour the class enforces and that a caller can query.

My plan is to give each switch an explicit case for every type it really serves: case 5 in onRefresh and case 2 in onComplete. The default branch then throws an IllegalStateException built by one small private helper. Its message reads "DashboardCallback of type " followed by the type, then " cannot serve " and the callback name. With the earlier examples, the type 3 instance passed to a token task throws "DashboardCallback of type 3 cannot serve onComplete". The type 0 instance on a refresh layout throws "DashboardCallback of type 0 cannot serve onRefresh". The helper only builds the exception and never touches obj, so a null obj cannot turn the report into a NullPointerException.

I also want callers to be able to check before registering, without relying on the numbers. So I am adding two public methods. handlesRefresh returns true for types 3 to 5, and handlesTokenResult returns true for types 0 to 2. Callers can call them by name, which is why the header comment names them. Their ranges match the constructors exactly. Since type is final and only set in those constructors, every instance answers true to exactly one of the two.

I considered checking obj with instanceof in each branch instead of relying on type. That would duplicate what the constructors already guarantee, add a second source of truth, and still leave the default branch to decide what a mismatch means. I also considered quietly ignoring a mismatched call. For a refresh, that would leave the spinner spinning with no explanation. For a token, it would drop the result, and the fragment's field would silently keep its old value. Failing loudly is the only choice that makes the mistake visible where it happens.

For correct registrations, nothing changes. Types 3 and 4 keep their cases. Type 5 now reaches the same police code through case 5, which stops the spinner, then calls loadGlobalStats and returns. Type 2 reaches the same employee fragment code through case 2, and stores the token, or "null" when there is no InstanceIdResult, exactly as before. On failure it still calls toString on getException. Types 0 and 1 are untouched, including the String cast for LoginFragment and the String.valueOf behaviour of RegisterFragment.

The one difference a caller can notice is the kind of exception on a mismatched call: IllegalStateException with a message, in place of ClassCastException. The throw happens at the same point as the cast did, before setRefreshing or any field write. So no dashboard or fragment state is touched in either version. No existing registration depends on the old exception, because none of them makes a mismatched call.

Three comments become false and need mending. The header sentence about default branches casting without checking goes. The onRefresh comment that says any type other than 3 or 4 is treated as the police dashboard now has to name type 5 and say that token types are rejected. The comment in the employee branch that says type 2 and any other value end up there has to say that only type 2 does, and that dashboard types fall to the default below. The comments about the String cast and the "null" text remain accurate.

A test should build one instance of each of the six types. It should assert that handlesRefresh and handlesTokenResult are true for exactly the expected half. For each instance, it should then call the callback the instance does not serve and assert an IllegalStateException whose message carries the type and the callback name. Regression cases should keep the existing success and failure paths pinned down. Type 5 should still call loadGlobalStats, and type 2 should still write fcmIdKey from a mocked task result.

@@ -3,7 +3,8 @@
  * stores a messaging token on a login or register fragment, and as a swipe-refresh listener it
  * reloads one of three dashboards. Each constructor sets type and obj together, so each branch's
  * cast matches the stored object. An instance must be registered only for the callback its
- * constructor targets, because the default branches cast obj without checking type.
+ * constructor targets. Calling the other callback fails with an IllegalStateException that names
+ * the type, and handlesRefresh and handlesTokenResult let a caller check before registering.
  */
 package app.login;
 
@@ -55,11 +56,30 @@
         this.obj = fragment;
     }
 
+    /**
+     * Whether this instance was built for a dashboard and may be set as a swipe-refresh listener.
+     */
+    public boolean handlesRefresh() {
+        return this.type >= 3 && this.type <= 5;
+    }
+
+    /**
+     * Whether this instance was built for a fragment and may be added as a token task listener.
+     */
+    public boolean handlesTokenResult() {
+        return this.type >= 0 && this.type <= 2;
+    }
+
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("DashboardCallback of type " + this.type + " cannot serve " + callback);
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is stopped first and the stats are then reloaded, so the indicator does not
-        // stay up during the load. Any type other than 3 or 4 is treated as the police dashboard,
-        // which calls loadGlobalStats instead of loadDashboardStats.
+        // stay up during the load. Type 5 is the police dashboard, which calls loadGlobalStats
+        // instead of loadDashboardStats. A type built for a token fragment has no dashboard to
+        // reload, so it is rejected rather than cast to the wrong class.
         switch (this.type) {
             case 3:
                 HospitalAdminDashboard hospitalDashboard = (HospitalAdminDashboard) this.obj;
@@ -75,13 +95,15 @@
                 ((OverviewSwipeRefreshLayout) hrmsDashboard.findViewById(R.id.swipeRefreshDashboard)).setRefreshing(false);
                 hrmsDashboard.loadDashboardStats();
                 return;
-            default:
+            case 5:
                 PCDashboardFrame policeDashboard = (PCDashboardFrame) this.obj;
                 int i3 = PCDashboardFrame.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(policeDashboard, "this$0");
                 ((OverviewSwipeRefreshLayout) policeDashboard.findViewById(R.id.swipeRefreshDashboard)).setRefreshing(false);
                 policeDashboard.loadGlobalStats();
                 return;
+            default:
+                throw wrongCallback("onRefresh");
         }
     }
 
@@ -127,9 +149,9 @@
                 // carries an exception.
                 AppUtils.logDebug(task.getException().toString());
                 return;
-            default:
-                // Type 2 and any other value end up here and update the employee login fragment's
-                // fcmIdKey the same way as type 1.
+            case 2:
+                // Type 2 updates the employee login fragment's fcmIdKey the same way as type 1.
+                // A dashboard type has no fragment to hold a token, so it falls to the default below.
                 employee.login.LoginFragment tokenFragment = (employee.login.LoginFragment) this.obj;
                 int i3 = employee.login.LoginFragment.initialIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenFragment, "this$0");
@@ -144,6 +166,8 @@
                 }
                 AppUtils.logDebug(task.getException().toString());
                 return;
+            default:
+                throw wrongCallback("onComplete");
         }
     }
 }
